Saving and restoring the conditions page options are two separate handwritten lists of the same six options, and only a comment says they must agree. If someone adds an option to one list and misses the other, the program still compiles, but the user's choice is silently lost on the next load. We want one place that ties each option to its stored key and to both directions, so that a half-wired option cannot go unnoticed. Saved data must stay readable, with the same keys, order and defaults, and existing callers must not notice any difference.

The options travel through a PbStore in two directions, and each direction spells out all six options by hand. The store method has one setValueBool call per option, each pairing a Values address with a field. Builder.restore has one block of four lines per option: fetch a PbOptional, test isPresent, call the matching setter, close the brace. The only thing the two share is the address, so everything else about the correspondence is repeated.

The file comment admits the weakness when it says that the two must stay in step. Nothing enforces that. The Values enum knows the key of an option but not which option the key belongs to, so the link between key and value exists only in the bodies of store and restore, once in each. That is the cause I want to remove, rather than the mere length of the code.

The failure this allows is a quiet one. Suppose a seventh option gets a constant and a line in store, but its block in restore is forgotten. The user clears it, false is written under its key, and on the next load nobody asks for that key, so the builder keeps whatever it started with. The compiler has no complaint, and the stored data even looks right when printed. A swapped pair, where a block fetches one key and calls the setter of its neighbour, is just as easy to produce in this run of long, nearly identical names.

So I let each Values constant carry the whole correspondence: its address, how to read its option from a ConditionsPageOptions, and how to set it on a Builder. The two operations are abstract methods, readFrom and applyTo, implemented in each constant's body. Both store and restore then become a loop over Values.values(). A new constant is automatically part of both directions, and one that lacks either method does not compile.

A smaller step would be a helper that takes the store, a constant and a fallback, reducing each restore block to one line. It would shorten the code, but it would leave two lists of six to be kept equal by eye, which is the actual problem. I would be tidying the symptom and keeping the comment that warns about it.

Another way is a switch over the constants, one for reading and one for setting. That again makes two lists, and a missing case would show up only at run time through a default branch. Passing accessor functions to the enum constructor would be more compact, but it ties the class to a language level that I would first have to check, and the generic function types would box the booleans. Constant bodies are longer, yet they need nothing beyond plain enums and keep primitive parameters.

Inside the bodies I go through the public accessors and setters, such as isCreateIsMainSystemCondition and setCreateIsMainSystemCondition, instead of touching fields. The restore blocks already use the setters, so that direction keeps exactly the calls it has. For reading, the accessor name next to the setter name and the key string puts all three in one screenful, so a mismatch is much easier to spot in review than it is today.

The order of writing deserves attention. Today store writes main, standby, active, not active, intent, not intent. The constants are declared in that same order, and values() returns them in declaration order, so the sequence of setValueBool calls is unchanged. From now on, though, the declaration order decides it, and a printed store may well reflect it. I say so in the enum's comment so that nobody sorts the constants without thinking.

Take a store that holds only createIsMainSystemCondition with the value false. Under the present lines the first block finds it present and calls the setter with false; the other five lookups come back absent and their setters are never called, leaving five options at true. Under the new lines the first pass of the loop finds the same entry and CREATE_IS_MAIN_SYSTEM_CONDITION applies false, while the next five passes find nothing and apply nothing. The result is main false and five times true in both cases.

In the other direction, take options where only createIsSystemNotActiveCondition is false. Today the fourth setValueBool call writes false under that key and the other five write true. In the loop, the fourth constant's readFrom returns false and the other five return true, under the same addresses. Six entries are written either way, including those that match the default, so saved data keeps its full shape.

The edge cases in restore stay where they are. The null check on the store comes before the loop, and the fresh builder is still created by newInstance, so an empty store gives an untouched builder. An absent key must not lead to a setter call with some invented value, which is why the isPresent test stays inside the loop and applyTo is reached only with a value that was really found. Keys that no constant names are still never looked up.

For callers nothing moves. HotStandbyWizardOptions nests the result of store() under its own conditions page address and feeds the nested store back to ConditionsPageOptions.restore, and both signatures are the same as before. The enum is private, so its two new methods are invisible outside the class. The key strings are not touched at all, because already saved configurations depend on them.

The compiler now guarantees that both directions exist, but not that they point at the same option, since a constant could still read one option and set another. A test should therefore clear each of the six options alone, store, restore, and compare with the original; six separate cases catch a crossed pair that an all-false case would miss. I would also pin the literal keys by restoring a store built with the plain strings, and check that an empty store gives the default instance.

The comments need to follow. The file comment should no longer ask the reader to keep two lists in step, but explain that both walk the enum. The enum's comment keeps its warning about renamed keys, which stays true, and gains the point about order. The cost of all this is a longer enum and a small array copy from values() per call, which hardly matters for six options saved and loaded as part of a configuration.

@@ -2,9 +2,9 @@
  * Holds six independent boolean options as an immutable value that is only ever created through
  * the nested Builder. A value can start from the defaults (all six true), from an existing
  * instance via newBuilder or copyOf, or from a PbStore via restore. store() writes every option
- * into a PbStore under the keys held by the private Values enum, and Builder.restore reads them
- * back from the same keys, so the two must stay in step. Equality compares all six options, and
- * the hash is computed once and cached.
+ * into a PbStore and Builder.restore reads them back; both walk the private Values enum, which
+ * holds for each option its key, how to read it and how to set it. Equality compares all six
+ * options, and the hash is computed once and cached.
  */
 package de.galberex.anfe.config.hot_standby.creation_wizard;
 
@@ -93,12 +93,9 @@
    */
   public PbStore store() {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-    storeBuilder.setValueBool(Values.CREATE_IS_MAIN_SYSTEM_CONDITION.getAddress(), this.createIsMainSystemCondition);
-    storeBuilder.setValueBool(Values.CREATE_IS_STANDBY_SYSTEM_CONDITION.getAddress(), this.createIsStandbySystemCondition);
-    storeBuilder.setValueBool(Values.CREATE_IS_SYSTEM_ACTIVE_CONDITION.getAddress(), this.createIsSystemActiveCondition);
-    storeBuilder.setValueBool(Values.CREATE_IS_SYSTEM_NOT_ACTIVE_CONDITION.getAddress(), this.createIsSystemNotActiveCondition);
-    storeBuilder.setValueBool(Values.CREATE_IS_SYSTEM_INTENT_TO_BECOME_ACTIVE_CONDITION.getAddress(), this.createIsSystemIntentToBecomeActiveCondition);
-    storeBuilder.setValueBool(Values.CREATE_IS_NOT_SYSTEM_INTENT_TO_BECOME_ACTIVE_CONDITION.getAddress(), this.createIsNotSystemIntentToBecomeActiveCondition);
+    for (final Values value : Values.values()) {
+      storeBuilder.setValueBool(value.getAddress(), value.readFrom(this));
+    }
     return storeBuilder.build();
   }
 
@@ -195,29 +192,11 @@
     public static Builder restore(final PbStore store) {
       PbArguments.checkNotNull(store, "store");
       final Builder builder = newInstance();
-      final PbOptional<Boolean> createIsMainSystemCondition = store.getValueBool(Values.CREATE_IS_MAIN_SYSTEM_CONDITION.getAddress());
-      if (createIsMainSystemCondition.isPresent()) {
-        builder.setCreateIsMainSystemCondition(createIsMainSystemCondition.get());
-      }
-      final PbOptional<Boolean> createIsStandbySystemCondition = store.getValueBool(Values.CREATE_IS_STANDBY_SYSTEM_CONDITION.getAddress());
-      if (createIsStandbySystemCondition.isPresent()) {
-        builder.setCreateIsStandbySystemCondition(createIsStandbySystemCondition.get());
-      }
-      final PbOptional<Boolean> createIsSystemActiveCondition = store.getValueBool(Values.CREATE_IS_SYSTEM_ACTIVE_CONDITION.getAddress());
-      if (createIsSystemActiveCondition.isPresent()) {
-        builder.setCreateIsSystemActiveCondition(createIsSystemActiveCondition.get());
-      }
-      final PbOptional<Boolean> createIsSystemNotActiveCondition = store.getValueBool(Values.CREATE_IS_SYSTEM_NOT_ACTIVE_CONDITION.getAddress());
-      if (createIsSystemNotActiveCondition.isPresent()) {
-        builder.setCreateIsSystemNotActiveCondition(createIsSystemNotActiveCondition.get());
-      }
-      final PbOptional<Boolean> createIsSystemIntentToBecomeActiveCondition = store.getValueBool(Values.CREATE_IS_SYSTEM_INTENT_TO_BECOME_ACTIVE_CONDITION.getAddress());
-      if (createIsSystemIntentToBecomeActiveCondition.isPresent()) {
-        builder.setCreateIsSystemIntentToBecomeActiveCondition(createIsSystemIntentToBecomeActiveCondition.get());
-      }
-      final PbOptional<Boolean> createIsNotSystemIntentToBecomeActiveCondition = store.getValueBool(Values.CREATE_IS_NOT_SYSTEM_INTENT_TO_BECOME_ACTIVE_CONDITION.getAddress());
-      if (createIsNotSystemIntentToBecomeActiveCondition.isPresent()) {
-        builder.setCreateIsNotSystemIntentToBecomeActiveCondition(createIsNotSystemIntentToBecomeActiveCondition.get());
+      for (final Values value : Values.values()) {
+        final PbOptional<Boolean> stored = store.getValueBool(value.getAddress());
+        if (stored.isPresent()) {
+          value.applyTo(builder, stored.get());
+        }
       }
       return builder;
     }
@@ -350,15 +329,75 @@
   /**
    * Maps each option to its PbStore address; the string is the key written by store() and looked
    * up by restore, so renaming one leaves values saved under the old key unread and that option
-   * restores to true.
+   * restores to true. The declaration order is the order in which store() writes the options.
    */
   private enum Values implements PbStoreField {
-    CREATE_IS_MAIN_SYSTEM_CONDITION("createIsMainSystemCondition"),
-    CREATE_IS_STANDBY_SYSTEM_CONDITION("createIsStandbySystemCondition"),
-    CREATE_IS_SYSTEM_ACTIVE_CONDITION("createIsSystemActiveCondition"),
-    CREATE_IS_SYSTEM_NOT_ACTIVE_CONDITION("createIsSystemNotActiveCondition"),
-    CREATE_IS_SYSTEM_INTENT_TO_BECOME_ACTIVE_CONDITION("createIsSystemIntentToBecomeActiveCondition"),
-    CREATE_IS_NOT_SYSTEM_INTENT_TO_BECOME_ACTIVE_CONDITION("createIsNotSystemIntentToBecomeActiveCondition");
+    CREATE_IS_MAIN_SYSTEM_CONDITION("createIsMainSystemCondition") {
+      @Override
+      boolean readFrom(final ConditionsPageOptions options) {
+        return options.isCreateIsMainSystemCondition();
+      }
+
+      @Override
+      void applyTo(final Builder builder, final boolean selected) {
+        builder.setCreateIsMainSystemCondition(selected);
+      }
+    },
+    CREATE_IS_STANDBY_SYSTEM_CONDITION("createIsStandbySystemCondition") {
+      @Override
+      boolean readFrom(final ConditionsPageOptions options) {
+        return options.isCreateIsStandbySystemCondition();
+      }
+
+      @Override
+      void applyTo(final Builder builder, final boolean selected) {
+        builder.setCreateIsStandbySystemCondition(selected);
+      }
+    },
+    CREATE_IS_SYSTEM_ACTIVE_CONDITION("createIsSystemActiveCondition") {
+      @Override
+      boolean readFrom(final ConditionsPageOptions options) {
+        return options.isCreateIsSystemActiveCondition();
+      }
+
+      @Override
+      void applyTo(final Builder builder, final boolean selected) {
+        builder.setCreateIsSystemActiveCondition(selected);
+      }
+    },
+    CREATE_IS_SYSTEM_NOT_ACTIVE_CONDITION("createIsSystemNotActiveCondition") {
+      @Override
+      boolean readFrom(final ConditionsPageOptions options) {
+        return options.isCreateIsSystemNotActiveCondition();
+      }
+
+      @Override
+      void applyTo(final Builder builder, final boolean selected) {
+        builder.setCreateIsSystemNotActiveCondition(selected);
+      }
+    },
+    CREATE_IS_SYSTEM_INTENT_TO_BECOME_ACTIVE_CONDITION("createIsSystemIntentToBecomeActiveCondition") {
+      @Override
+      boolean readFrom(final ConditionsPageOptions options) {
+        return options.isCreateIsSystemIntentToBecomeActiveCondition();
+      }
+
+      @Override
+      void applyTo(final Builder builder, final boolean selected) {
+        builder.setCreateIsSystemIntentToBecomeActiveCondition(selected);
+      }
+    },
+    CREATE_IS_NOT_SYSTEM_INTENT_TO_BECOME_ACTIVE_CONDITION("createIsNotSystemIntentToBecomeActiveCondition") {
+      @Override
+      boolean readFrom(final ConditionsPageOptions options) {
+        return options.isCreateIsNotSystemIntentToBecomeActiveCondition();
+      }
+
+      @Override
+      void applyTo(final Builder builder, final boolean selected) {
+        builder.setCreateIsNotSystemIntentToBecomeActiveCondition(selected);
+      }
+    };
 
     private final PbStoreAddress address;
 
@@ -371,5 +410,15 @@
     public PbStoreAddress getAddress() {
       return this.address;
     }
+
+    /**
+     * Returns this option's value in the given options; store() writes it under the address.
+     */
+    abstract boolean readFrom(ConditionsPageOptions options);
+
+    /**
+     * Sets this option on the given builder; restore calls it only for keys found in the store.
+     */
+    abstract void applyTo(Builder builder, boolean selected);
   }
 }
